The fixture that serves a config without "mainUrl" to the splash does not do what the file header promises. The header says it changes only the config text. In practice, every other asset call on the returned manager gives null. The config stream is also shared, so a second open of "config.json" on the same manager reads nothing. The splash could then stall for a reason other than the missing key, and the test would still pass. The fixture should differ from the real assets only in the edited config, and every read of the config should return the full edited text. A case should pin both down.

SplashWithoutMainUrl overrides getAssets. It reads the bundled config through the application context and renames the "mainUrl" key to "otherKey". It then builds a bare mock of AssetManager and stubs open("config.json") with thenReturn on one ByteArrayInputStream. The header describes this as changing "only the config text the splash reads". The comment inside the method admits that the mock returns null for every other asset name. Those two statements contradict each other, and the code sides with the comment.

There are two separate weaknesses. First, thenReturn hands back the same stream object on every matching call. If anything opens "config.json" twice on one manager, the second read starts at the end of the stream. It gets no bytes and sees an empty config rather than the edited one. That could happen if the splash reads the config in two steps, or keeps a reference to the manager. Second, every other method of the mock gives its default answer: open on any other name, list, openFd, and so on. Any asset access beyond the config then gets null instead of the real content.

Both flaws let configMissingAKeyLeavesTheSplashUp pass for the wrong reason. That test asserts only that nextAfterSplash returns null and that the splash is not finishing. If the splash stalls because a font or other asset came back null, or because its second read of the config was empty, the test reports success. The missing key would not have been the cause. A test meant to show that a missing key stops launch has to make sure the key is the only thing missing.

The fixture should delegate everything to the real asset manager except open("config.json"). That call should get a fresh stream over the edited bytes each time. Mockito already supports this. AdditionalAnswers.delegatesTo, passed as the default answer to mock, forwards every unstubbed call to a real instance, here getApplicationContext().getAssets(). The application context is already the source of the real config, for the same reason the existing comment gives: going through the activity would recurse into this override. One doAnswer stub then replaces open("config.json") with an answer that builds a new ByteArrayInputStream over the same byte array on each call.

I use doAnswer(...).when(assets).open("config.json") rather than when(assets.open(...)). With a delegating default answer, when(...) would call the real open during stubbing and leave a real stream open for nothing. With doAnswer, nothing runs at stubbing time. The checked IOException from the open signature is still there, so the existing try/catch that rethrows as AssertionError stays. The when import is no longer used, so doAnswer takes its place among the static imports. AdditionalAnswers comes from org.mockito, which the file already depends on.

Another option was to keep the bare mock and stub a handful of other asset calls one by one. That means guessing what the splash and its layout touch, and the stubs would go stale silently. Delegation covers everything, including calls nobody has thought of. It also turns the header's claim into something true. Mocking a framework class this way already depends on Mockito being able to mock AssetManager, so delegatesTo adds no new requirement. It forwards to an instance of the same class.

Here is a concrete case. Suppose the splash calls open("config.json") twice on one manager. Today the first read gets the whole edited JSON and the second gets "" because the stream is exhausted. With the new answer, both reads get the same edited text, with "otherKey" where "mainUrl" was. Another case is list(""). Today the mock returns null. With delegation it returns whatever the real manager lists. Note that a fresh mock is still built on every getAssets call, so two separate getAssets calls were never affected by the stream sharing. Only repeated opens on one manager were, and the new test has to exercise exactly that.

The new test builds SplashWithoutMainUrl with setup(), the same way as the existing case. It takes one AssetManager from getAssets and opens "config.json" twice on it. It reads each stream fully with a small helper that copies the bytes through a ByteArrayOutputStream, decodes them as UTF-8, and then closes the stream. The assertions are: the first read is not empty, contains "\"otherKey\"" and does not contain "\"mainUrl\"", and the second read equals the first. Under the present fixture, the equality check fails because the second read is empty. The test then compares list("") on the fixture's manager with list("") on the application's real manager using assertArrayEquals. Under the present fixture, null against a real array fails. Under the new one, both go to the same real manager. I avoid comparing the raw text with Utils.loadFromAsset's output. That helper may normalise line breaks while reading, and the raw bytes need not match its result exactly.

Some things do not change. The edited text still comes from the same replace call on the same source, so the JSON stays valid and still lacks only "mainUrl". configMissingAKeyLeavesTheSplashUp keeps both of its assertions unchanged. They become more meaningful, because the key is now the only difference. The launcher test does not use the subclass and is unaffected. Nothing outside this file refers to SplashWithoutMainUrl, and its name and public shape stay as they are.

Two comments need updating. The header should say that open("config.json") serves the edited text afresh on each call and that every other call reaches the real assets. The in-method note that the mock returns null for other asset names is now false and gets replaced with one describing the delegation and the per-open streams. The remaining comment, about reading through the application context to avoid recursion, still holds as written.

@@ -3,15 +3,18 @@
  * start MainActivity, which loads the main page with its title and six drawer entries. A config
  * that lacks a required key should stop launch at the splash. SplashWithoutMainUrl changes only
  * the config text the splash reads, by overriding getAssets with an AssetManager whose
- * open("config.json") serves the edited text.
+ * open("config.json") serves the edited text afresh on every call and whose other calls all
+ * reach the real assets.
  */
 package com.valmeria.fireweb.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.when;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -27,11 +30,14 @@
 import com.valmeria.fireweb.Util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.AdditionalAnswers;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -65,12 +71,16 @@
             // Reading through the application context uses the real assets rather than this
             // override, which would otherwise call itself. Renaming the key's text removes
             // "mainUrl" from the JSON while keeping it valid.
+            AssetManager real = getApplicationContext().getAssets();
             String config = Utils.loadFromAsset(getApplicationContext()).replace("\"mainUrl\"", "\"otherKey\"");
-            AssetManager assets = mock(AssetManager.class);
+            byte[] bytes = config.getBytes(StandardCharsets.UTF_8);
+            // Every call other than open("config.json") goes to the real assets, so the edited
+            // config is the only difference the splash sees.
+            AssetManager assets = mock(AssetManager.class, AdditionalAnswers.delegatesTo(real));
             try {
-                // Only open("config.json") is answered; the mock returns null for other asset
-                // names.
-                when(assets.open("config.json")).thenReturn(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+                // Each open gets its own stream, so a second read of the config sees the whole
+                // edited text again rather than an exhausted stream.
+                doAnswer(invocation -> new ByteArrayInputStream(bytes)).when(assets).open("config.json");
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
@@ -86,4 +96,29 @@
         assertNull(AppLaunch.nextAfterSplash(splash));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void withoutMainUrlServesEditedConfigOnEveryOpenAndRealAssetsOtherwise() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashWithoutMainUrl.class).setup().get();
+        AssetManager assets = splash.getAssets();
+        String first = readAll(assets.open("config.json"));
+        String second = readAll(assets.open("config.json"));
+        assertFalse(first.isEmpty());
+        assertTrue(first.contains("\"otherKey\""));
+        assertFalse(first.contains("\"mainUrl\""));
+        assertEquals(first, second);
+        assertArrayEquals(splash.getApplicationContext().getAssets().list(""), assets.list(""));
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
